A remote asset description from the server is rejected outright unless it carries both replacement lists, "assetsToReplaceOnEquip" and "assetsToReplaceOnLoad", even when one of them would be empty. Many assets only need one kind of replacement, or none, and the server should not have to send empty arrays just to satisfy the parser. An "attributes" section sent as null is also rejected today. Both replacement lists should be optional in the same way as attributes. A section that is missing or null should give an empty map. Entries that are present must still be complete.

The constructor reads "type", "id" and "bundle" with getString, which is correct because an asset cannot work without them. It then reads the two replacement lists with getJSONArray, which throws when the key is absent. So a description such as {"type":"skin","id":"remoteAsset_winter","bundle":"skins_winter","assetsToReplaceOnLoad":[]} never becomes an asset: the missing "assetsToReplaceOnEquip" ends construction with a JSONException. The javadoc states this plainly, yet nothing about the asset's job actually requires both lists. A skin that only swaps textures when it is equipped has nothing to replace at load time, and the reverse is also true.

The attributes section already shows the intended pattern. It is guarded by jsonAsset.has("attributes") and otherwise stays an empty DictionaryKeyValueTyped. The guard has a gap of its own, though. has() is true for a key whose value is JSON null, and getJSONObject then throws, so "attributes": null fails just like a missing replacement list. I want one rule for all three optional sections: absent or null means empty.

The constructor also repeats the same eight-line loop twice, differing only in the key and the target map. Making both lists optional would mean adding the same guard to both copies. I would rather pull the reading out into one private static helper that takes the JSONObject and the key and returns a filled map. A second small helper does the same for attributes. Both share a check that the key exists and is not null. The constructor then shrinks to three assignments, and the optional-section rule lives in one place.

The other approach the code suggests is wrapping each getJSONArray in a has() check inline, copying the attributes block. That works, but it leaves the two loops duplicated, and it would still miss the null case unless isNull is added to each of the three guards. I could also use optJSONArray, which returns null for both a missing key and a JSON null. But it also returns null when the value exists and is not an array, so a malformed "assetsToReplaceOnEquip": "foo" would silently become an empty map. I do not want that. A present but wrongly typed section should still throw, exactly as it does now, so the helper calls getJSONArray and getJSONObject once it knows the section is really there.

Inside the lists nothing gets looser. Each entry must still be an object with both "original" and "replace" as strings. A half-filled entry more likely points to a server bug than to intent, and skipping it quietly would hide a missing texture swap. The helpers declare throws Exception, like the constructor. That covers org.json variants in which JSONException is checked and those in which it is not.

What the asset exposes stays the same. assetsToReplaceOnEquip, assetsToReplaceOnLoad and attributes remain public DictionaryKeyValueTyped<String, String> fields and are never null after construction, so the manager keeps working. It reads asset.assetsToReplaceOnLoad and calls getAllKeys() on the equipped asset's assetsToReplaceOnEquip. An empty dictionary should just mean nothing to iterate, though I should confirm that getAllKeys on an empty dictionary returns an empty array and not null. Order is unchanged too: attributes are read first, then the equip list, then the load list, and the equipped preference is read last. The only difference callers see is that some descriptions that used to throw now produce an asset.

Saved data is untouched. save() still stores json.toString(), the exact object that was passed in, under the id. The manager rebuilds assets from that stored string with new RemoteAsset(new JSONObject(assetValue)), so a description saved without one of the lists goes through the same lenient parse on the next load and comes back with the same empty map. Everything saved before this change has both arrays and parses as before.

Two worked inputs show the difference. With the winter description above, the constructor currently throws on "assetsToReplaceOnEquip". Afterwards it yields an asset with an empty equip map, an empty load map and empty attributes, and equipped comes from the "remoteAsset_winter_isEquipped" preference as before. With {"type":"skin","id":"remoteAsset_a","bundle":"b","attributes":null,"assetsToReplaceOnEquip":[{"original":"ui/btn.png","replace":"winter/btn.png"}],"assetsToReplaceOnLoad":null}, the current code throws at getJSONObject("attributes"). The new code gives empty attributes, one equip entry mapping "ui/btn.png" to "winter/btn.png", and an empty load map.

The comments need updating too. The constructor javadoc says both replacement arrays are required, which becomes false, and it should now list which keys are required and which are optional. The class header describes the two maps and should say that either may be empty when the JSON leaves it out.

A test should cover each optional section in three states: absent, null, and present. It should check that absent and null give an empty, non-null map, and that a present list keeps every pair. It should also check that the cases that must still fail do fail: a missing "type", "id" or "bundle", a list entry without "replace", and a replacement section that is a string instead of an array. Finally, a round trip through json.toString() and back into a new RemoteAsset should give the same maps for a description that omits one list.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable asset built from JSON: its id, type and bundle, optional string
- * attributes, and two maps of original-to-replacement paths, one applied when it loads and one
- * when it is equipped. The equipped flag is kept in preferences under the id plus "_isEquipped",
+ * attributes, and two optional maps of original-to-replacement paths, one applied when it loads
+ * and one when it is equipped; a map left out of the JSON is simply empty. The equipped flag is
+ * kept in preferences under the id plus "_isEquipped",
  * so it survives restarts. RemoteAssetManager reads the path maps, and save registers the asset
  * there and stores its JSON under its id.
  */
@@ -30,8 +31,10 @@
     public JSONObject json;
 
     /**
-     * "type", "id", "bundle" and both replacement arrays are required, so if any is missing
-     * org.json throws and no asset is built; "attributes" is optional and stays empty when absent.
+     * "type", "id" and "bundle" are required, so if any is missing org.json throws and no asset
+     * is built. "attributes", "assetsToReplaceOnEquip" and "assetsToReplaceOnLoad" are optional:
+     * when one is absent or set to null it stays empty. Each replacement entry that is present
+     * still needs both "original" and "replace".
      */
     public RemoteAsset(JSONObject jsonAsset) throws Exception {
         json = jsonAsset;
@@ -40,34 +43,10 @@
         bundle = jsonAsset.getString("bundle");
 
 
-        attributes = new DictionaryKeyValueTyped<>();
-        if (jsonAsset.has("attributes")) {
-            JSONObject attributesArray = jsonAsset.getJSONObject("attributes");
+        attributes = readAttributes(jsonAsset, "attributes");
 
-            for (Iterator<String> it = attributesArray.keys(); it.hasNext(); ) {
-                String key = it.next();
-                String value = attributesArray.getString(key);
-                attributes.put(key, value);
-            }
-        }
-
-        assetsToReplaceOnEquip = new DictionaryKeyValueTyped<>();
-        JSONArray replacementsOnEquip = jsonAsset.getJSONArray("assetsToReplaceOnEquip");
-        for (int i = 0; i < replacementsOnEquip.length(); i++) {
-            JSONObject replacementObj = replacementsOnEquip.getJSONObject(i);
-            String original = replacementObj.getString("original");
-            String replace = replacementObj.getString("replace");
-            assetsToReplaceOnEquip.put(original, replace);
-        }
-
-        assetsToReplaceOnLoad = new DictionaryKeyValueTyped<>();
-        JSONArray replacementsOnLoad = jsonAsset.getJSONArray("assetsToReplaceOnLoad");
-        for (int i = 0; i < replacementsOnLoad.length(); i++) {
-            JSONObject replacementObj = replacementsOnLoad.getJSONObject(i);
-            String original = replacementObj.getString("original");
-            String replace = replacementObj.getString("replace");
-            assetsToReplaceOnLoad.put(original, replace);
-        }
+        assetsToReplaceOnEquip = readReplacements(jsonAsset, "assetsToReplaceOnEquip");
+        assetsToReplaceOnLoad = readReplacements(jsonAsset, "assetsToReplaceOnLoad");
 
         // parseBoolean gives true only for "true", ignoring case, so a missing or unexpected
         // preference counts as not equipped.
@@ -108,4 +87,46 @@
         RemoteAssetManager.register(this);
         ExtensionGDX.savePreference(id, json.toString());
     }
+
+    /**
+     * Optional sections may be left out of the JSON or sent as null; both count as absent.
+     */
+    private static boolean hasSection(JSONObject jsonAsset, String key) {
+        return jsonAsset.has(key) && !jsonAsset.isNull(key);
+    }
+
+    private static DictionaryKeyValueTyped<String, String> readAttributes(JSONObject jsonAsset, String key) throws Exception {
+        DictionaryKeyValueTyped<String, String> result = new DictionaryKeyValueTyped<>();
+        if (!hasSection(jsonAsset, key)) {
+            return result;
+        }
+
+        JSONObject attributesArray = jsonAsset.getJSONObject(key);
+        for (Iterator<String> it = attributesArray.keys(); it.hasNext(); ) {
+            String attributeKey = it.next();
+            String value = attributesArray.getString(attributeKey);
+            result.put(attributeKey, value);
+        }
+        return result;
+    }
+
+    /**
+     * Reads an array of entries with "original" and "replace" into an original-to-replacement
+     * map. A missing or null array gives an empty map; an incomplete entry still throws.
+     */
+    private static DictionaryKeyValueTyped<String, String> readReplacements(JSONObject jsonAsset, String key) throws Exception {
+        DictionaryKeyValueTyped<String, String> result = new DictionaryKeyValueTyped<>();
+        if (!hasSection(jsonAsset, key)) {
+            return result;
+        }
+
+        JSONArray replacements = jsonAsset.getJSONArray(key);
+        for (int i = 0; i < replacements.length(); i++) {
+            JSONObject replacementObj = replacements.getJSONObject(i);
+            String original = replacementObj.getString("original");
+            String replace = replacementObj.getString("replace");
+            result.put(original, replace);
+        }
+        return result;
+    }
 }
